While a new suggestion is being sent, its form still accepts changes. The user can pick another category, keep typing in the name or description, and choose or remove the image. The send handler was already given the earlier values, so the screen then shows something different from what was submitted, and the late change is silently left out.

While the send is in progress, the form should keep showing the values that were sent and ignore attempts to change them. Once it is no longer in progress, editing should work as it does now, including clearing a field's error on edit.

The screen holds no field values of its own. Every value and setter comes from the caller, and the callbacks for the category, the name and the description pass each change straight to the matching setter and then clear that field's error. None of these callbacks looks at saveState. The only effect the loading state has today, according to the file's header comment, is on the appearance of the send button.

That matters because the click handler receives the current values at the moment of the click. Suppose the name is "Bike lane" when the user presses send, and the user types an "s" while saveState is loading. Today onValueChange calls setName("Bike lanes") and setNameError(null), so the form shows "Bike lanes" although the handler was given "Bike lane". With the loading check in place, the same keystroke calls neither setter, and the field goes on showing "Bike lane". When saveState is no longer loading, the same "s" reaches setName again as it does now.

I compute the condition once at the top of the function, as saving, and check it in each callback that changes a submitted value. Each check wraps both the value setter and the error setter, because clearing an error for a change that was refused would make no sense. The alternative is to disable the fields visually, but that depends on whether InputField, CategoryDropdown and ChosenImage offer such a parameter, which still has to be checked. Refusing the change in the callbacks needs nothing new from those components, and since the fields display the value passed in, a refused change should not remain on screen.

The callbacks are remembered, so saving has to become one of their keys. If I only read it inside the lambda, a callback remembered while saving was false would keep that false captured for as long as the setters stayed the same, and the check would never take effect. With the key, each callback is rebuilt when loading starts and again when it ends, but still not on every keystroke. The comment above the name field says that the callback is rebuilt only when its setters change, so it has to mention saving as well.

The image needs slightly different handling, because its two actions are objects built from other pieces. For onPick I pass an empty lambda while saving, so the sheet does not open and focus is not cleared. For onClear I keep ClearImagePath and give it a setter that forwards to setImagePath only when saving is false. With an image chosen, a clear during the send leaves imagePath as it was, whereas today it goes through ClearImagePath with the plain setImagePath. The image itself is probably picked from inside the sheet, which sets the path elsewhere. A sheet already open when loading starts is therefore outside this change, although it would probably cover the send button anyway.

Some things deliberately stay as they are. The category dropdown may still open while the send is running, but picking an item has no effect. I do not touch the send button either: whether KiaButton ignores a second press while it shows loading is a separate question that still has to be checked. The caller's setters keep their signatures, and the only difference a caller notices is that user edits no longer reach them while saveState is loading.

There is a small gap between the click and the recomposition that sees the loading state. An edit that lands in that gap still goes through, because the old callbacks are in place until then. Closing the gap would need the caller to freeze its values at the click, which this screen cannot do, and in practice the gap is probably too short for a user to hit.

A UI test should render the content with a loading saveState and recording setters, then try a category pick, typing in both text fields, and the image actions, and assert that no setter was called and the sheet stayed closed. It should then switch saveState to a state that is not loading without replacing the setters, and assert that typing calls setName and setNameError(null) again. That second half pins down the remember keys, which are the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * snackbar host and the send button. Every field value, error and setter comes from the caller, so
  * the screen only shows state and reports edits back through those setters. Each edit clears that
  * field's error. The send button's click handler receives the current values, error setters and
- * focus requesters, and the button shows a loading state from saveState.
+ * focus requesters, and the button shows a loading state from saveState. While saveState is
+ * loading, edits are ignored, so the form keeps showing the values that were sent.
  */
 package app.ui.suggestions
 
@@ -83,6 +84,9 @@
     keyboard: SoftwareKeyboardController?,
     context: Context,
 ) {
+    // The send handler already has its values once saving starts, so a later edit would show on
+    // screen without being part of the suggestion. The callbacks below check this flag.
+    val saving = saveState.isLoading()
     // The large bottom padding keeps the scrolled content able to end above the area that the
     // bottom-aligned column draws over. navigationBarsWithImePadding keeps the fields clear of the
     // keyboard.
@@ -101,19 +105,21 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
             categories.items.drop(1),
-            remember(setCategory, setCategoryError) {
+            remember(saving, setCategory, setCategoryError) {
                 { selected: SuggestionFilterCategory ->
-                    setCategory(selected)
-                    // Picking a category clears any category error at once, without waiting for
-                    // the next submit.
-                    setCategoryError(null)
+                    if (!saving) {
+                        setCategory(selected)
+                        // Picking a category clears any category error at once, without waiting
+                        // for the next submit.
+                        setCategoryError(null)
+                    }
                 }
             },
             category?.name?.value(LocalContext.current) ?: "",
             categoryError,
             setCategoryError,
         )
-        // The remembered callback is rebuilt only when its setters change, not on each
+        // The remembered callback is rebuilt only when saving or its setters change, not on each
         // recomposition caused by typing. Up to two lines are allowed, and the Next action is
         // built from moveFocusDown.
         InputField(
@@ -127,12 +133,14 @@
             action = Next(moveFocusDown),
             singleLine = false,
             maxLines = 2,
-            onValueChange = remember(setName, setNameError) {
+            onValueChange = remember(saving, setName, setNameError) {
                 { value: String ->
-                    setName(value)
-                    // Any edit to the name clears its error, so an error message from a failed
-                    // submit disappears as soon as the user types.
-                    setNameError(null)
+                    if (!saving) {
+                        setName(value)
+                        // Any edit to the name clears its error, so an error message from a
+                        // failed submit disappears as soon as the user types.
+                        setNameError(null)
+                    }
                 }
             },
         )
@@ -149,19 +157,23 @@
             errorText = descriptionError,
             singleLine = false,
             maxLines = 6,
-            onValueChange = remember(setDescription, setDescriptionError) {
+            onValueChange = remember(saving, setDescription, setDescriptionError) {
                 { value: String ->
-                    setDescription(value)
-                    // As with the name, editing the description clears its error.
-                    setDescriptionError(null)
+                    if (!saving) {
+                        setDescription(value)
+                        // As with the name, editing the description clears its error.
+                        setDescriptionError(null)
+                    }
                 }
             },
         )
-        // onPick is built again on every composition. onClear is remembered and keyed on
-        // setImagePath.
+        // onPick is built again on every composition and does nothing while saving. onClear is
+        // remembered and keyed on saving and setImagePath.
         ChosenImage(uri = imagePath,
-            onPick = ClearFocusAndShowSheet(focusManager, scope, sheetState),
-            onClear = remember(setImagePath) { ClearImagePath(setImagePath) }
+            onPick = if (saving) { {} } else ClearFocusAndShowSheet(focusManager, scope, sheetState),
+            onClear = remember(saving, setImagePath) {
+                ClearImagePath { uri: Uri? -> if (!saving) setImagePath(uri) }
+            }
         )
     }
     // The Box aligns this column to the bottom centre, so it stays fixed while the form above it
